The remote conversation popup only reveals which user is checked when someone asks through getCurCheckedIndex or getCurCheckedUserId, normally after OK is pressed. A host screen cannot react while the choice is being made, for example to show details of the highlighted user or to enable OK only once the selection has moved. Hosts need a way to be told each time a click moves the check to another user, with the new position and user. Filling the popup through setData should not count as a change, and screens that never register should behave exactly as they do today.

The popup keeps the checked position in mCurIndex. Two paths move it. In onItemClick the adapter compares mCurIndex with the clicked position and, if they differ, stores the position and calls notifyDataSetChanged. In getView each row's RadioButton gets an OnCheckedChangeListener that does the same whenever isChecked is true and the position differs. Both paths end silently. The popup only passes the result on when the host polls it, so a host cannot react while the user is still choosing.

I want a way for the host to register interest and be told about every change made by a click. The natural shape is a small nested interface on ConversationPopup with one method that receives the new index and the UserItem at that index. A setter stores it, and a null argument unregisters it. Passing the UserItem saves the host from indexing into an array it handed over earlier and that may since have been replaced through setData. The index is still useful for hosts that keep their own parallel data.

The two click paths duplicate the same compare, assign and redraw logic. If each path also had to fire the callback, there would be two places to keep in step. So I will move the logic into one private method on the adapter. It returns early when mCurIndex already equals the position. Otherwise it stores the position, calls notifyDataSetChanged, and then calls the listener if one is set. onItemClick calls that method directly. The radio listener calls it only when isChecked is true. Because the method already checks for an equal position, the radio listener no longer needs its own mCurIndex comparison.

The early return matters beyond tidiness. A tap on a row can reach both paths, a row click and a radio toggle for the same position. Whichever runs second finds mCurIndex already equal to the position and returns without a second callback. The guard is also what keeps redraws quiet. When notifyDataSetChanged rebuilds the rows, getView calls setChecked(position == mCurIndex) on every visible radio. For the newly checked row the listener runs with isChecked true and a position equal to mCurIndex, so it returns. For every other row isChecked is false, so the method is never reached. A redraw therefore never produces a callback.

I am also relying on the ordering already in getView. The listener is replaced before setChecked precisely because a recycled row would otherwise keep the previous row's listener, and that stale listener would move mCurIndex to the old position. Once the listener fires the callback, the same stale-listener problem would also send the host a false change for a row the user never touched. The ordering already prevents this, but the comment describes only the effect on mCurIndex. I will extend it to say that no report goes out either, so nobody later reorders those two statements thinking the order is cosmetic.

Inside the method the callback comes after notifyDataSetChanged. By the time the host hears about the change, the popup's own state is final: mCurIndex holds the new position and a redraw has been requested. If the host then reads getCurCheckedUserId or getCurCheckedIndex from the callback, it gets the new values. If the host calls setData from inside the callback, update replaces mDataItems and mCurIndex and notifies again. Nothing in my method touches the fields after the callback returns, so that re-entry is harmless. The UserItem is read from mDataItems at the moment of the call, so it always belongs to the current data.

setData deliberately stays silent. Both overloads go through update, which assigns mCurIndex directly and never calls the new method. A host that calls setData already knows what it asked for, and firing there would turn the first fill of the list into a fake user action. The javadoc on the interface method will say so, along with the fact that clicking the row that is already checked reports nothing.

I considered putting the listener field on the adapter instead of the popup. The adapter is created lazily on the first update call, so a host that registered its listener before calling setData would have nowhere to store it. Keeping the field on ConversationPopup, next to mCurIndex and mDataItems, avoids that ordering trap. The inner adapter class can read it because it is non-static.

I also considered reusing AdapterView.OnItemClickListener, for example by exposing the ListView's click listener to the host. That would miss clicks taken by the radio itself, and it would hand the host raw views and positions with no UserItem. It would also fire when the already-checked row is clicked. A dedicated interface that speaks in terms of the popup's job is clearer.

Compatibility is simple. The only place that builds this popup constructs it and calls setData(users, 0). It never registers anything, so the listener stays null, the null check skips the call, and clicking behaves exactly as before: mCurIndex moves and the list redraws. getCurCheckedIndex and getCurCheckedUserId keep their bodies. No public name is renamed or removed, and no layout or resource changes, because the feature only needs code.

Here is a concrete case. Take users with ids 7, 9 and 11, loaded with setData(9, data), so mCurIndex is 1. Today a tap on the third row sets mCurIndex to 2 and redraws, and the host learns of it only if it polls. With the change the same tap sets mCurIndex to 2, redraws, and then calls the listener once with index 2 and the UserItem whose getUserid is 11. A second tap on that row finds mCurIndex equal to 2 and does nothing, both today and afterwards. A tap on the radio of the first row gives onCheckedChanged(true), which moves mCurIndex to 0 and reports index 0 with user 7. The redraw that follows calls setChecked(true) on that radio with position equal to mCurIndex and reports nothing more.

A test should pin down exactly those counts. One click on a different row gives exactly one callback with the matching index and item. A click on the checked row gives none. setData with either overload gives none. A redraw after a change adds none. After the callback runs, getCurCheckedUserId returns the reported user's id. Clearing the listener with null must leave clicks working and silent.

Finally, the header comment at the top of the file says callers read the choice through the two getters. I will add a sentence that a listener can also hear each click-driven change and that setData reports nothing, so the summary stays true.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists remote-desktop users as single-choice radio rows, with OK and
  * Cancel buttons. setData stores the users and the checked index. Its first call attaches an
  * adapter that also handles row clicks, and later calls only refresh the list. A click on a row or
- * on its radio moves mCurIndex and redraws the list so only that row stays checked, and callers
- * read the choice through getCurCheckedIndex or getCurCheckedUserId.
+ * on its radio moves mCurIndex and redraws the list so only that row stays checked. Callers read
+ * the choice through getCurCheckedIndex or getCurCheckedUserId, and can also register an
+ * OnCheckedUserChangeListener that hears each click-driven change as it happens; setData itself
+ * reports nothing.
  */
 package io.rong.engine.oray.remotedesktop.popup;
 
@@ -28,6 +30,9 @@
 	
 	private int mCurIndex;
 	private UserItem[] mDataItems;
+	
+	// Kept on the popup rather than the adapter so it can be set before the first setData.
+	private OnCheckedUserChangeListener mCheckedUserChangeListener;
 	
 	public ConversationPopup(Context context) {
 		super(context, R.layout.remote_conversation);
@@ -80,6 +85,29 @@
 		return mDataItems == null ? 0 : mDataItems[mCurIndex].getUserid();
 	}
 	
+	/**
+	 * Receives the user's choice while the popup is open, before OK or Cancel is pressed.
+	 */
+	public interface OnCheckedUserChangeListener {
+		/**
+		 * Called after a click on a row or on its radio moves the check to another row. By the
+		 * time it runs, getCurCheckedIndex and getCurCheckedUserId already return the new values.
+		 * Not called by setData, by redraws, or when the clicked row was already checked.
+		 *
+		 * @param index the newly checked position
+		 * @param item  the user at that position
+		 */
+		void onCheckedUserChanged(int index, UserItem item);
+	}
+	
+	/**
+	 * Registers the listener told about click-driven changes of the checked user. Pass null to
+	 * stop listening. It may be set before or after setData.
+	 */
+	public void setOnCheckedUserChangeListener(OnCheckedUserChangeListener listener) {
+		mCheckedUserChangeListener = listener;
+	}
+	
 	private class ListAdapter extends BaseAdapter
 		implements AdapterView.OnItemClickListener {
 
@@ -112,15 +140,15 @@
 			
 			final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio1);
 			// The listener is replaced before setChecked below because a recycled row still holds
-			// the previous row's listener. That listener would fire on setChecked and move
-			// mCurIndex to the old position. The new listener leaves mCurIndex unchanged on
-			// setChecked(true), since it already equals position.
+			// the previous row's listener. That listener would fire on setChecked, move
+			// mCurIndex to the old position and report a change nobody made. The new listener
+			// leaves mCurIndex unchanged and reports nothing on setChecked(true), since mCurIndex
+			// already equals position.
 			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked && mCurIndex != position) {
-						mCurIndex = position;
-						notifyDataSetChanged();
+					if(isChecked) {
+						moveCheck(position);
 					}
 				}
 			});
@@ -131,9 +159,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(mCurIndex != position) {
-				mCurIndex = position;
-				notifyDataSetChanged();
+			moveCheck(position);
+		}
+		
+		/**
+		 * Shared by row clicks and radio clicks. Does nothing when position is already checked,
+		 * so a tap that reaches both paths reports only once.
+		 */
+		private void moveCheck(int position) {
+			if(mCurIndex == position) {
+				return;
+			}
+			mCurIndex = position;
+			notifyDataSetChanged();
+			if(mCheckedUserChangeListener != null) {
+				mCheckedUserChangeListener.onCheckedUserChanged(position, mDataItems[position]);
 			}
 		}
 
